The diet summary reads badly for unusual stored selections. Keys that are all unrecognised give a blank summary, and a non-vegetarian key stored beside a vegetarian or eggetarian one gives two labels run together. Unrecognised-only selections should read as open to all, and combined labels should be comma-separated.

dietSummary treats an empty list as open to all, but any other list goes through buildString, which appends a label only for keys it recognises. If every stored key is unknown, nothing is appended and the blank string is returned as it is. The second weakness is in the same builder: the eggetarian step clears whatever is there first, but the non-vegetarian step simply appends after any earlier label, with nothing between the two.

Two inputs show the difference. A list holding only an unknown key such as "keto" gives "" today and will give PreferenceLabels.openToAllValue. A list holding eggetarianValue and emptyTertiaryValue gives eggetarianAltValue followed directly by nonVegetarianValue today; it will give the same two labels with ", " between them. A vegetarian key stored with the non-vegetarian key gains the same separator.

I could let one diet win and drop the other label, as the eggetarian step does with the vegetarian label. However, that would hide a stored non-vegetarian preference, so the summary would claim a narrower choice than the data holds. Keeping both labels is the smaller change in meaning. For unknown keys, open to all is the sensible fallback because no recognised diet restricts the choice, and it matches what the empty list already returns. I apply it to the finished string, so it covers every path on which the builder appends nothing, and unknown keys mixed with known ones are still ignored. The separator depends on the builder already having content, so a lone non-vegetarian key gets no leading comma.

The two comments that describe the blank result and the directly joined labels become false, so they have to change too. Tests should pin down the unknown-only list, both mixed pairs, and the three single-diet lists, whose text stays the same. It still has to be checked that no consumer compares the summary with the blank or joined text; probably it is only displayed.

@@ -50,7 +50,8 @@
             return PreferenceLabels.openToAllValue
         }
 
-        // Non-empty input containing none of the known keys produces an empty string.
+        // Non-empty input containing none of the known keys appends nothing here and falls back to
+        // the open-to-all label below.
         val displayValue = buildString {
             val isVegetarianIncluded =
                 defaultSelections.intersect(dietSelections.toSet()).isNotEmpty()
@@ -59,8 +60,8 @@
             }
             val isEggetarianIncluded = dietSelections.contains(PreferenceLabels.eggetarianValue)
             // For example, [vegan, eggetarian, non-vegetarian key] gives the vegetarian label,
-            // then clears it and ends with the eggetarian label followed directly by the
-            // non-vegetarian label.
+            // then clears it and ends with the eggetarian label and the non-vegetarian label,
+            // separated by a comma.
             if (isEggetarianIncluded) {
                 // the eggetarian label replaces the vegetarian one
                 clear()
@@ -68,10 +69,17 @@
             }
             val isNonVegetarianIncluded = dietSelections.contains(PreferenceLabels.emptyTertiaryValue)
             if (isNonVegetarianIncluded) {
+                // the non-vegetarian label is added to an earlier label, not put in its place
+                if (isNotEmpty()) {
+                    append(", ")
+                }
                 append(PreferenceLabels.nonVegetarianValue)
             }
         }
-        return displayValue
+        // Without a known key no diet restricts the choice, so the summary is not left blank.
+        return displayValue.ifEmpty {
+            PreferenceLabels.openToAllValue
+        }
     }
 
     override suspend fun populateUIListForDiet(
